Once an answer on a question is replaced, the previous text is gone, and nothing tells whether the answers differ from what was last saved. A screen that wants to warn before leaving, send only what changed, or let the user back out has to keep its own copy of all six answers. The question itself should report which answers are unsaved and with what text, put them back, and accept a save, including one that finishes after the user has typed something newer. Existing getters and setters must keep giving the results they give today.

The six answers, answer1 through answer5 and answer, are plain strings, and each has a setter that simply assigns over the field. If answer1 holds "A" and a screen calls setAnswer1("B"), the getter returns "B" and "A" no longer exists anywhere in the object. The object cannot say that something has changed, and it cannot undo it.

That matters because a question is edited in place. Whoever edits it probably wants to know three things: is there anything to save, what exactly is it, and how to go back. Each caller can solve this with a private copy of six strings, but then each caller also has to know the full set of answer fields and keep the comparison right. The class that owns the fields is the better place.

The cause is that the setters discard the old value before anyone can look at it, so the setters are where the fix has to start. Each of the six first calls keepSavedAnswers, which takes a snapshot of all six values if none is held yet, and only then assigns. The first call after a save pays for one small array, and later calls find savedAnswers non-null and do nothing more.

I prefer a snapshot to a changed flag or a bit per answer. A flag set in the setter stays set when the user types "B" and then goes back to "A", although nothing is left to save. A flag also cannot restore anything. With the old values kept, being unsaved is a comparison between savedAnswers and the present fields, and undoing is a plain assignment back.

I also considered turning the numbered fields into one array, which would make the loops neater. I reject that because the field names are part of the serialized form, and probably of whatever maps these objects to and from JSON. The fields stay as they are, and currentAnswers gathers them into an array in the order of ANSWER_NAMES when a comparison is needed.

With that in place, the example runs as follows. answer1 starts as "A" with no snapshot held. After setAnswer1("B"), getAnswer1 still returns "B" as before, hasUnsavedAnswers returns true, and unsavedAnswers returns a map with the single entry answer1 to "B". Calling undoUnsavedAnswers makes answer1 "A" again and drops the snapshot. If setAnswer1("A") is called instead, the snapshot remains but equals the present values, so hasUnsavedAnswers returns false and the map is empty.

Saving needs more care than clearing the snapshot, because an upload takes time. Suppose "B" is sent and the user types "C" before the reply arrives. Accepting everything at that moment would declare "C" saved although only "B" went out, and "C" would be lost without a warning. So there are two forms of markAnswersSaved. The one without an argument accepts all present answers. The one taking a map moves only the named answers to the values that were sent, so here answer1 has "B" as its saved value and is still unsaved with "C".

The map form also covers an undo during the upload. If the user goes back from "B" to "A" while "B" is on its way, no snapshot is held when the reply comes. markAnswersSaved(sent) therefore calls keepSavedAnswers first and then writes "B" into the saved slot. The question then reports answer1 as unsaved with "A", which is right, since the other side now has "B". Keys in the map that are not answer names are ignored.

The returned map is a fresh LinkedHashMap on every call, so a caller can hold on to it during the upload while the question keeps changing, and hand the same map back afterwards. Its order follows ANSWER_NAMES, with the five numbered answers first and answer last. A value in it can be null, when an answer is cleared by setting null. That is why the map form of markAnswersSaved tests containsKey and does not look for a non-null value.

I keep null and the empty string apart. The getters already hand out whichever one was stored, and the class has no rule saying they mean the same. The consequence is that a screen which copies an empty text box over a null answer makes that answer unsaved. A caller that does not want this can avoid writing the empty text. Folding the two together here would hide a difference that the other side may care about.

A question that is filled through the setters after loading looks edited, because its snapshot holds the nulls the fields start with. The loader has to call markAnswersSaved() once it is done, and the Javadoc says so. Code that fills the fields directly by reflection leaves no snapshot and needs nothing. Callers that never use the new methods see no difference in what the getters return. The new public methods avoid the get and is prefixes, so that mappers working on property names do not pick them up as extra data.

The class is Serializable, so savedAnswers has to be either written or skipped. I make it transient, so no new field enters the stream. The price is that a copy read back starts with no unsaved answers, whatever the original had, so a screen receiving a question this way treats the arriving answers as its starting point. The class comment states this. One thing still has to be checked: if no explicit serialVersionUID is declared, new public methods alter the default one, and streams kept on disk by an earlier build would then be refused. These objects are probably only passed between screens of one running app, where that does no harm.

Two comments need correcting along with the code. The header says that toString concatenates every field, which stops being true once savedAnswers exists, since I leave the printed text alone. The comment on the answers says nothing links them to each other, while they now share one saved state. No answer is derived from another, and there is still no tie to Dasl.

A test should pin the plain case with "A" and "B", the return to "A", and the undo across several answers including answer itself. It should then cover the two upload cases: a newer "C" surviving markAnswersSaved(sent), and an undo before the reply leaving "A" unsaved. Further checks are that a null value passes through the map both ways, that a question filled by setters is clean only after markAnswersSaved(), and that a serialized copy reports nothing unsaved. The class does no locking, so all of this assumes that the reply is handled on the same thread as the editing.

@@ -2,17 +2,23 @@
  * Holds a serializable record made of int ids, several String properties, a boxed Double, a list
  * of OptionInfo objects and six answer strings. Each getter returns the stored value and each
  * setter replaces it, with no validation. setDaList keeps the caller's own list reference, so
- * later changes to that list show through getDaList. toString concatenates every field, including
- * the list's own text form.
+ * later changes to that list show through getDaList. The six answer setters also remember the
+ * answers as they stood before the first change, so unsaved ones can be listed, undone or accepted.
+ * toString concatenates every field except that remembered copy, including the list's own text
+ * form.
  */
 package com.oa.android.rf.officeautomatic.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Java serialization of an instance also writes daList, so it succeeds only when the list and its
- * OptionInfo elements are serializable as well.
+ * OptionInfo elements are serializable as well. The remembered answers are not written, so a copy
+ * that is read back starts with no unsaved answers, whatever the written instance had.
  */
 public class TestInfo implements Serializable {
     /**
@@ -38,8 +44,8 @@
     private int quesId;
 
     /**
-     * answer1 through answer5 and answer are separate fields; nothing in this class links them to
-     * each other or to Dasl.
+     * answer1 through answer5 and answer are separate fields that share one saved state; nothing in
+     * this class derives one of them from another or links them to Dasl.
      */
     private String answer1;
     private String answer2;
@@ -48,6 +54,18 @@
     private String answer5;
     private String answer;
 
+    /**
+     * The keys used by unsavedAnswers, in the order in which currentAnswers lists the values.
+     */
+    private static final String[] ANSWER_NAMES = {
+            "answer1", "answer2", "answer3", "answer4", "answer5", "answer"
+    };
+    /**
+     * The six answers as last saved, in the order of ANSWER_NAMES. It stays null until an answer
+     * setter is called, which means that the present answers count as saved.
+     */
+    private transient String[] savedAnswers;
+
     public int getId() {
         return id;
     }
@@ -133,6 +151,7 @@
     }
 
     public void setAnswer1(String answer1) {
+        keepSavedAnswers();
         this.answer1 = answer1;
     }
 
@@ -141,6 +160,7 @@
     }
 
     public void setAnswer2(String answer2) {
+        keepSavedAnswers();
         this.answer2 = answer2;
     }
 
@@ -149,6 +169,7 @@
     }
 
     public void setAnswer3(String answer3) {
+        keepSavedAnswers();
         this.answer3 = answer3;
     }
 
@@ -157,6 +178,7 @@
     }
 
     public void setAnswer4(String answer4) {
+        keepSavedAnswers();
         this.answer4 = answer4;
     }
 
@@ -165,6 +187,7 @@
     }
 
     public void setAnswer5(String answer5) {
+        keepSavedAnswers();
         this.answer5 = answer5;
     }
 
@@ -173,7 +196,90 @@
     }
 
     public void setAnswer(String answer) {
+        keepSavedAnswers();
         this.answer = answer;
+    }
+
+    /**
+     * Tells whether any answer differs from its saved value. An answer that was changed and then
+     * set back does not count; null and the empty string count as different.
+     */
+    public boolean hasUnsavedAnswers() {
+        return savedAnswers != null && !Arrays.equals(savedAnswers, currentAnswers());
+    }
+
+    /**
+     * Returns the present text of every answer that differs from its saved value, keyed by field
+     * name ("answer1" to "answer5", then "answer"). A value is null when that answer was set to
+     * null. The map is a new one on each call and does not follow later changes.
+     */
+    public Map<String, String> unsavedAnswers() {
+        Map<String, String> unsaved = new LinkedHashMap<>();
+        if (savedAnswers == null) {
+            return unsaved;
+        }
+        String[] current = currentAnswers();
+        for (int i = 0; i < ANSWER_NAMES.length; i++) {
+            String saved = savedAnswers[i];
+            if (saved == null ? current[i] != null : !saved.equals(current[i])) {
+                unsaved.put(ANSWER_NAMES[i], current[i]);
+            }
+        }
+        return unsaved;
+    }
+
+    /**
+     * Accepts all present answers as saved. Code that loads a question through the setters should
+     * call this when it is done, because the loaded answers count as unsaved until then.
+     */
+    public void markAnswersSaved() {
+        savedAnswers = null;
+    }
+
+    /**
+     * Accepts only the given answers as saved, with the values they had when they were sent. An
+     * answer that was changed again in the meantime stays unsaved. Keys that are not answer names
+     * are ignored.
+     *
+     * @param sent a map as returned by unsavedAnswers
+     */
+    public void markAnswersSaved(Map<String, String> sent) {
+        keepSavedAnswers();
+        for (int i = 0; i < ANSWER_NAMES.length; i++) {
+            // The value may be null, so the key decides whether the answer was sent.
+            if (sent.containsKey(ANSWER_NAMES[i])) {
+                savedAnswers[i] = sent.get(ANSWER_NAMES[i]);
+            }
+        }
+    }
+
+    /**
+     * Puts every answer back to its saved value. Without unsaved answers this changes nothing.
+     */
+    public void undoUnsavedAnswers() {
+        if (savedAnswers == null) {
+            return;
+        }
+        answer1 = savedAnswers[0];
+        answer2 = savedAnswers[1];
+        answer3 = savedAnswers[2];
+        answer4 = savedAnswers[3];
+        answer5 = savedAnswers[4];
+        answer = savedAnswers[5];
+        savedAnswers = null;
+    }
+
+    /**
+     * Remembers the present answers as the saved ones, unless saved ones are already held.
+     */
+    private void keepSavedAnswers() {
+        if (savedAnswers == null) {
+            savedAnswers = currentAnswers();
+        }
+    }
+
+    private String[] currentAnswers() {
+        return new String[]{answer1, answer2, answer3, answer4, answer5, answer};
     }
 
     @Override
